Taking a tap-to-pay payment means running three terminal steps in order, and today each caller has to drive that order itself. It must feed the intent from each success into the next step, remember which step was running, and turn a raw exception into a result. Mistakes here leave a payment half finished or blame the wrong step. Let a caller start the flow at any step and have the rest follow in a single subscription. It should get every step's success as it happens, any failure as an ordinary result, and then completion. Running a single step must keep working as it does now.

The header comment states the contract plainly: the caller drives the order, takes the intent out of one success result, and builds the next step from it. Failures arrive through onError as the raw TerminalException, and the caller has to hand that exception back to mapError along with the step that failed. So the order of the steps and the knowledge of which step is running both live outside the class that defines the steps. The payment allocation presenter does exactly this: it launches a ConfirmStep from result.paymentIntent and calls mapError with the step it kept.

The need comes from how little a success result says. IntentSuccessResult holds the intent and a successResult naming the step that finished, which is enough to work out what comes next, but nothing in the class does so. I put that rule there, as nextStep: IntentRetrieved leads to a CollectStep, PaymentMethodCollected to a ConfirmStep, and IntentConfirmed to null. The when covers the whole enum without an else, so a new success value will not compile until someone decides what follows it.

On top of that I add executeFrom, which takes any PaymentStep, runs it through execute, and continues with whatever nextStep returns. I considered giving execute a flag instead, but the two differ in how failures and completion reach the subscriber, and one function with two contracts is easy to misuse. I also considered a method taking only a client secret. Accepting a step costs nothing more and lets a caller restart at collection with the intent from an error result, without retrieving it again.

Failure mapping has to happen at each level, not once at the end. A single handler around the whole chain would only know the first step, so a declined confirmation would be reported against retrieval. Because executeFrom calls itself for the following step, each call maps errors with its own firstStep. The mapped value is not an IntentSuccessResult, so the cast gives null, no further step starts, and that value is the last one emitted.

Completion needs care. The step callbacks report success with onNext only, so a step's Observable stays open after its result. Chaining would still move forward, but the combined Observable would never finish. Taking one result from each step closes it, and the whole then completes after the confirmation result or after a mapped failure. execute itself is left alone, so a single step still stays open and still fails through onError with the raw exception.

Take a RetrieveStep where every terminal call succeeds. With execute, the subscriber gets one result with IntentRetrieved and has to launch the other two steps itself. With executeFrom it gets IntentRetrieved, PaymentMethodCollected and IntentConfirmed in that order, then completion. If the confirmation fails instead, the present way delivers a TerminalException to onError and the caller must supply the ConfirmStep. The new way delivers the first two successes, then whatever mapError returns for that exception and that ConfirmStep, then completion and no onError.

Two limits remain. Each success is emitted before the next step is subscribed, so a subscriber that disposes on a result prevents the next terminal call, yet disposing while a call is running does not stop that call, just as with execute. Also, later steps start on whichever thread delivers the previous callback. The terminal probably accepts that, but it should be checked before a screen relies on it.

Tests should use a fake terminal that keeps the callbacks. They should pin the three successes in order followed by completion, a failure in each step mapped with that very step and nothing started after it, and a start from CollectStep that never retrieves. One more should confirm that execute still passes the TerminalException through onError and does not complete after a success.

@@ -1,11 +1,13 @@
 /*
  * Runs the tap-to-pay flow on the Stripe Terminal SDK in three steps: retrieve a payment intent by
  * client secret, collect a payment method for it, and confirm it. Each step is wrapped in an
- * Observable that emits a TapToPayResult. The caller drives the order, feeding the intent from one
- * step's success result into the next step. Failures reach subscribers as the raw
- * TerminalException through onError, and the caller then passes that exception with the failed
- * step to mapError, which delegates to PaymentErrorMapper. createPayment is a separate backend
- * call that asks the mobile API to create the intent from an allocation view state.
+ * Observable that emits a TapToPayResult. With execute the caller drives the order, feeding the
+ * intent from one step's success result into the next step. Failures then reach subscribers as the
+ * raw TerminalException through onError, and the caller passes that exception with the failed step
+ * to mapError, which delegates to PaymentErrorMapper. executeFrom runs a step and all the steps
+ * after it in one subscription, and emits a failure as the mapped result instead. createPayment is
+ * a separate backend call that asks the mobile API to create the intent from an allocation view
+ * state.
  */
 package com.calvavex.simple.module.payment.taptopay.payment
 
@@ -25,6 +27,26 @@
     private val paymentIntentFactory: StripePaymentRequestMapper,
     private val paymentErrorFactory: PaymentErrorMapper
 ) {
+
+    /**
+     * Runs firstStep and every step after it. Each finished step emits its success result before
+     * the next one starts. A failure is emitted as the result mapError gives for the failed step,
+     * and the flow ends there. The Observable completes after its last result.
+     */
+    fun executeFrom(firstStep: PaymentStep): Observable<TapToPayResult> {
+        return execute(firstStep)
+            .onErrorReturn { mapError(it, firstStep) }
+            // The step callbacks never complete the emitter, so the first result ends the step.
+            .take(1)
+            .concatMap { result ->
+                val nextStep = (result as? TapToPayResult.PaymentIntentResult.IntentSuccessResult)?.nextStep()
+                if (nextStep == null) {
+                    Observable.just(result)
+                } else {
+                    executeFrom(nextStep).startWith(result)
+                }
+            }
+    }
 
     fun execute(executionStep: PaymentStep): Observable<TapToPayResult> {
         // The terminal call starts when the Observable is subscribed, and starts again on each new
@@ -55,7 +77,8 @@
     }
 
     /**
-     * Success results name the step that finished. Error results from the mapper name where the
+     * Success results name the step that finished and give the step that follows it, if any.
+     * Error results from the mapper name where the
      * flow failed, and ThrowableResult covers errors that have no intent to attach.
      */
     sealed interface TapToPayResult {
@@ -69,7 +92,15 @@
             }
 
             class IntentSuccessResult(val paymentIntent: PaymentIntent, val successResult: SuccessIntentResult) :
-                PaymentIntentResult
+                PaymentIntentResult {
+
+                /** The step that follows the finished one, or null once the intent is confirmed. */
+                fun nextStep(): PaymentStep? = when (successResult) {
+                    SuccessIntentResult.IntentRetrieved -> PaymentStep.CollectStep(paymentIntent)
+                    SuccessIntentResult.PaymentMethodCollected -> PaymentStep.ConfirmStep(paymentIntent)
+                    SuccessIntentResult.IntentConfirmed -> null
+                }
+            }
 
             enum class ErrorIntentResult {
                 GeneralIntentError,
